The signed-in header on the account page assumes a complete profile. If the customer's name is blank, the avatar circle is empty and the title is an empty bold line. If the customer has no phone number, an empty text line still sits under the email.

Accounts created with only an email should get a header that still reads sensibly. The avatar should show a person icon when there are no initials. The email should take the title's place when there is no name, without appearing twice. The phone line should be left out when there is nothing to show.

In the signed-in branch, the avatar text comes from customer.name. The name is split on spaces, blank parts are filtered out, at most two parts are kept with K3.l_2.w0, and K3.l_2.n0 joins them with an empty separator, applying the remembered ValueMapper to each part. For a name that is empty or only spaces, nonBlankParts stays empty. Joining an empty list should give an empty string, so n4_2.b draws nothing inside the 60 box. The user sees a plain coloured disc.

The details column has the same problem. The name is always drawn in title style g with the bold weight, so a blank name leaves a blank title line. The email then appears as the first readable line, but in the secondary colour and body style.

The phone line has a similar gap. When f4.k_2.T flags phoneFormatted, the code formats customer.phone through OrderUtils.normalizePhone and the spacing loop. The existing comment already says an empty input yields "". That result goes straight into n4_2.b, so a customer without a phone gets an empty line at the bottom of the header.

All three problems come from the header not checking whether it actually has content to show. I want one consistent rule: if a slot has no content, show a sensible substitute or leave the slot out, never an empty element.

For the avatar, I keep the remember block and the joining exactly as they are, so the slot table under group 1849434622 does not change. Only the drawing step becomes conditional. When f4.k_2.T(avatarText) is true, I draw the F2.a_2.y() icon through t1_2.b at size 32 inside the 60 box, tinted with avatarTextColor so it contrasts with AppColors.primary just as the letters do. Otherwise the existing n4_2.b call runs unchanged. I test avatarText with f4.k_2.T rather than checking only for an empty list. That way the icon also covers the case where the per-part transform turns a non-blank part into nothing printable. The header already uses f4.k_2.T on phoneFormatted for the same purpose. Each alternative gets its own composer.X key and closes with composer.p(false), the same way the guest and signed-in branches are separated. Switching from icon to letters after a profile update then does not try to reuse the other alternative's slots.

For the title, one alternative would be a fixed placeholder string. But that adds a new user-facing text that says less than the data we already have. Moving the email up is better: when f4.k_2.T(name) is true, the bold title shows customer.email. The separate email line is skipped in that case so the address does not appear twice. The email line sits inside a composer.X group that always opens and always closes with p(false). Its body is guarded, which is the same pattern this screen uses for the optional WhatsApp row. So the group structure is identical whether or not the line is drawn.

The phone line gets the same treatment. The formatting logic stays as it is, and only the final draw is wrapped in its own group and guarded by !f4.k_2.T(phoneText). If phoneFormatted is present, nothing changes for that customer. If it is blank but customer.phone has digits, the spaced form is shown as before. Only when both sources yield nothing is the line left out.

Two examples. A customer named "Ayşe Yılmaz" with an email and phoneFormatted set gets the same output as today. The name parts are both non-blank, so the avatar draws the ValueMapper result for both parts. The title is the name, the email is on its own line, and the phone is shown. A customer whose name is "  " and whose phone and phoneFormatted are both "" currently gets an empty disc, an empty bold line, the email, and an empty line. With the new code, that customer gets the person icon in the disc, the email in bold as the title, and nothing below it. A third case: a blank name with a real phone. The title is the email, there is no second email line, and the phone is still shown under it.

Nothing outside the signed-in header changes. The guest layout, the shared rows, the counts and the remembered actions are untouched. No constructor argument is added, so the caller that builds the screen with W.j_2.d keeps compiling and behaving as before. The class comment lists what the header shows, and I update it to mention the fallbacks.

A test should pin down four things. With a full profile, the header has the same three text lines and the initials. With a blank name, the avatar holds an icon rather than text, the title equals the email, and the email does not appear a second time. With both phone fields blank, no phone text node exists. Switching the same composition from a blank name to a real one moves from the icon to the letters without errors about mismatched groups.

@@ -1,7 +1,9 @@
 /*
  * Builds the account page as one scrolling column. When customerState holds no Customer it shows a
- * welcome block with login and register buttons. Otherwise it shows a header with avatar letters,
- * name, email and phone, then profile, address and favorites rows. Both cases go on to rows for
+ * welcome block with login and register buttons. Otherwise it shows a header with avatar letters
+ * (or a person icon when the name gives none), the name (or the email in its place when the name
+ * is blank), the email and, when there is one, the phone, then profile, address and favorites
+ * rows. Both cases go on to rows for
  * notifications and support with unread counts, notification settings, an optional WhatsApp row,
  * and privacy. Only a signed-in customer also gets password, logout and delete rows, and a version
  * line always ends the column. The constructor just stores the callbacks and state holders, d
@@ -317,8 +319,19 @@
                 String avatarText = K3.l_2.n0(firstParts, "", null, null, partTransform, 30);
                 long avatarTextColor = h0.p_2.c;
                 N0.k_2 boldWeight = N0.k_2.i;
-                // Avatar letters use color h0.p_2.c, size I4.d_2.v(22) and the bold weight.
-                n4_2.b(avatarText, null, avatarTextColor, I4.d_2.v(22), boldWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                // When the name gives no letters, the avatar shows the F2.a_2.y() icon in the same
+                // color instead of an empty circle. Each case opens its own group key so switching
+                // between them never reuses the other's slots.
+                if (f4.k_2.T(avatarText)) {
+                    composer.X(-1572480113);
+                    t1_2.b(F2.a_2.y(), null, androidx.compose.foundation.layout.c_2.i(modifier, 32), avatarTextColor, composer, 3504, 0);
+                    composer.p(false);
+                } else {
+                    composer.X(-1572466921);
+                    // Avatar letters use color h0.p_2.c, size I4.d_2.v(22) and the bold weight.
+                    n4_2.b(avatarText, null, avatarTextColor, I4.d_2.v(22), boldWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    composer.p(false);
+                }
                 // Closes the avatar box. The 14 spacer after it separates the avatar from the
                 // details column.
                 composer.p(true);
@@ -349,14 +362,22 @@
                 }
                 O.b_2.x(composer, y0.h_2.c, detailsModifier);
                 String name = customer.name;
+                String email = customer.email;
+                // A blank name moves the email up into the title line, so the title is never an
+                // empty bold line and the email is not shown twice.
+                boolean nameMissing = f4.k_2.T(name);
                 X0_2 typographyLocal = v4_2.a;
-                // Name in style g with the bold weight, then email in style k using color scheme
+                // Title in style g with the bold weight, then email in style k using color scheme
                 // value s.
-                n4_2.b(name, null, 0L, 0L, boldWeight, 0L, null, null, 0L, 0, false, 0, 0, ((u4_2) composer.k(typographyLocal)).g, composer, 196608, 0, 65502);
-                String email = customer.email;
-                J0.L_2 emailStyle = ((u4_2) composer.k(typographyLocal)).k;
+                n4_2.b(nameMissing ? email : name, null, 0L, 0L, boldWeight, 0L, null, null, 0L, 0, false, 0, 0, ((u4_2) composer.k(typographyLocal)).g, composer, 196608, 0, 65502);
                 X0_2 colorSchemeLocal = u0_2.a;
-                n4_2.b(email, null, ((s0_2) composer.k(colorSchemeLocal)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, emailStyle, composer, 0, 0, 65530);
+                // The group is always opened and closed, whether or not the email line is drawn.
+                composer.X(-1572301547);
+                if (!nameMissing) {
+                    J0.L_2 emailStyle = ((u4_2) composer.k(typographyLocal)).k;
+                    n4_2.b(email, null, ((s0_2) composer.k(colorSchemeLocal)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, emailStyle, composer, 0, 0, 65530);
+                }
+                composer.p(false);
                 // phoneFormatted is used as is unless f4.k_2.T flags it. Only then is a display
                 // string built from customer.phone.
                 String phoneText = customer.phoneFormatted;
@@ -386,8 +407,14 @@
                     }
                     phoneText = sb.toString();
                 }
-                J0.L_2 phoneStyle = ((u4_2) composer.k(typographyLocal)).k;
-                n4_2.b(phoneText, null, ((s0_2) composer.k(colorSchemeLocal)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, phoneStyle, composer, 0, 0, 65530);
+                // No phone line is drawn when neither phone field yields any text, instead of an
+                // empty line under the email. The group closes in both cases.
+                composer.X(-1572254390);
+                if (!f4.k_2.T(phoneText)) {
+                    J0.L_2 phoneStyle = ((u4_2) composer.k(typographyLocal)).k;
+                    n4_2.b(phoneText, null, ((s0_2) composer.k(colorSchemeLocal)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, phoneStyle, composer, 0, 0, 65530);
+                }
+                composer.p(false);
                 // First p(true) closes the details column, the second closes the header row.
                 composer.p(true);
                 composer.p(true);
